Every frame the MSE host tests feed is a single repeated colour, so a host that mirrored rows, swapped columns or misread the row length would still pass. Let tests feed a frame of differing pixels, and check that each one keeps its place.

The feed helper allocates width*height*4 bytes and puts the whole bgra array once per pixel. That only works when the array holds exactly one pixel, so every frame is uniform. On a uniform frame, position carries no information: a vertical flip, a mirrored row or a wrong row length yields the same bytes, and no assertion on colour can notice. Passing more than one pixel is no way round it today. With 24 bytes for a 3x2 frame, the first put fills the 24-byte buffer and the second throws BufferOverflowException.

I want the helper to keep its signature and treat bgra as a run of pixels that starts over when it is used up. For pixel number n it copies four bytes from offset n * 4 modulo the array size. With the default pixel the size is 4, so the offset is always 0 and the buffer is the same as now. With 24 bytes and a 3x2 frame the offsets are 0, 4, 8, 12, 16 and 20, so each pixel is written once, row by row. A separate helper for patterned frames would duplicate the allocation and the present call for no gain. The array length has to be a multiple of four, which is natural for BGRA data.

The new case should use a frame that is not square, because a 2x2 frame can hide mixed-up width and height. Six opaque pixels whose colour bytes count up from 1 make every position distinct. The first is blue 1, green 2, red 3, which reads as 0x030201 in an image, and the last is 0x171615.

There are two outputs worth pinning down: the bytes from copyFrame, which should equal the fed bytes, and the image in the surface's frame value, read row by row with alpha masked off. I take the copy before creating the sink, then feed the same frame again, so neither check leans on the other. The surface has no blit size set in this case, so the image should probably come through unscaled at 3x2.

@@ -21,12 +21,12 @@
     private val host = MseHostNative.create()
     private val surface = MseVideoSurface()
 
-    /** Feeds a [w]x[h] frame of the pixel [bgra] through the table, as a pipeline would. */
+    /** Feeds a [w]x[h] frame of the pixels [bgra] through the table, as a pipeline would. */
     private fun feed(w: Int, h: Int, vararg bgra: Byte = byteArrayOf(0x10, 0x20, 0x30, -1)) {
-        // present takes a direct buffer of width*height*4 bytes, filled here with one repeated
-        // pixel.
+        // present takes a direct buffer of width*height*4 bytes, filled here row by row with the
+        // given pixels, starting over when they run out.
         val frame = ByteBuffer.allocateDirect(w * h * 4)
-        repeat(w * h) { frame.put(bgra) }
+        repeat(w * h) { frame.put(bgra, it * 4 % bgra.size, 4) }
         MseHostFeeder.present(MseHostNative.vtable(), host, frame, w, h, 0.5)
     }
 
@@ -68,6 +68,19 @@
         // The buffer grows from 16 to 8*4*4 = 128 bytes, and byte 124 is the blue byte of the last
         // pixel, 7.
         assertEquals(listOf(8, 4, 2, 128, 7), listOf(big.width, big.height, big.gen, big.bgra.size, big.bgra[124].toInt()))
+    }
+
+    @Test
+    fun `each pixel keeps its place in copyFrame and in the frame value`() {
+        // Six different opaque pixels: the colour bytes count up from 1, skipping each alpha byte.
+        val pixels = ByteArray(3 * 2 * 4) { (if (it % 4 == 3) 0xFF else it + 1).toByte() }
+        feed(3, 2, *pixels)
+        assertArrayEquals(pixels, MseHostNative.copyFrame(host)!!.bgra)
+        NativeMseSink(host, surface)
+        feed(3, 2, *pixels)
+        // Read row by row, so a flipped, mirrored or skewed image changes the order.
+        val shown = surface.frame.value!!.getRGB(0, 0, 3, 2, null, 0, 3).map { it and 0xFFFFFF }
+        assertEquals(listOf(0x030201, 0x070605, 0x0B0A09, 0x0F0E0D, 0x131211, 0x171615), shown)
     }
 
     @Test
